When a step of the Boole editor tests goes wrong, the failure often says little about what happened. An assertion that fails inside an event-thread step arrives wrapped in an InvocationTargetException. A menu label that matches nothing ends in a bare NullPointerException. A disabled item reports only its label. A missing dialog button names only its text. Reading past the end of a table column fails deep inside the model. Each of these failures should name the menu item, button, dialog or table size involved, and should come through as the original error. No existing check may become weaker.

The helpers at the bottom of the test class drive the program, and most of their checks either carry no message or a thin one. `on` catches `Exception` inside the event-thread lambda and throws it again on the test thread. Errors are not caught, and that includes the `AssertionError` that JUnit's asserts throw. `theSymbolToolbarTypesIntoTheFocusedFormula` calls `assertTrue` inside `on`, for example. When that assertion fails, the error escapes the lambda and `invokeAndWait` wraps it in an `InvocationTargetException`. The report then shows a reflective wrapper instead of the assertion. The comment in `on` also claims that a RuntimeException is not caught there. That is false, because `catch (Exception x)` catches it. The comment has to be rewritten either way.

I want `on` to keep any `Throwable` and throw it again as it is. An `Error` is thrown as an `Error`, and an `Exception` as an `Exception`. Anything else, which would be an unusual direct subclass of `Throwable`, gets wrapped in an `Exception` that carries it as the cause, because the method only declares `throws Exception`. One alternative is to unwrap `InvocationTargetException` after `invokeAndWait`. That works too, but it depends on how the event queue wraps things. Catching inside the step is simpler and keeps the stack of the real failure.

`menu` calls `item(e.getMenuBar(), label).isEnabled()` inside `assertTrue(label, ...)`. If `item` returns null for an unknown label, which it probably does, the test dies with a NullPointerException and no hint which label was wrong. If the item exists but is disabled, the message is only the label, for instance "Verify". I will assert that the item is present first, with a message naming the label and the window. The enabled check keeps the same condition and gets a message that says the item is disabled and in which window. I call `item` the same way the file already does, because I don't want to guess its return type. Nothing is loosened: a missing item still fails, only now with an assertion instead of an NPE.

`press` asserts `assertNotNull(text, b)`. For `press(d, "    OK    ")` the message is only padded spaces, which is nearly useless. A small `describe` helper can name the container: a `JDialog` or `Frame` by its title, anything else by its class name. `press` and `menu` both use it, so a message reads like no button labelled "Continue" in dialog "Error: Repeated Sentence".

The Preferences test calls `comboBox(d).setSelectedItem("18")` and `button(d, "Bold Formulae").setSelected(true)` inside `on`. If the dialog's layout changes and either lookup returns null, the result is an NPE on the event thread. I will look both up before the step, the way `press` already looks up its button off the event thread. Each gets an `assertNotNull` that names the dialog, and the step then uses the found components. The comment about choosing size 18 and bold stays with them.

`column` reads `t.getValueAt(r, col)` for `r` up to `rows`. Suppose a test expects four rows, as in `fillsTheReferenceColumnsWithEveryRow`, but the table has only two. Today the third read probably fails with an index error from inside the model, with no mention of what was expected. With the new checks, `column(t, 0, 4)` on a two-row table fails with "4 rows asked for, but the table has 2". A column index past `getColumnCount()` likewise fails with both numbers. When the table is large enough, both conditions hold and the result is the same string as before, so no passing test changes.

One edge case: `describe` gets a null container only if `waitFor` handed `press` a null. In that case `button(c, text)` would already fail before `describe` runs, so I leave that path alone. The `Throwable` handling in `on` still calls `idle()` only on success, as now. All the other helpers keep their behaviour and order.

To pin this down, a deliberately failing assert inside `on` should surface as an `AssertionError` and not an `InvocationTargetException`. `menu` with a made-up label should fail with a message that contains the label. The existing tests should all still pass unchanged, since every condition they rely on is kept or tightened.

@@ -319,11 +319,15 @@
 		// Preferences: size 18, Bold, OK
 		menu(e, "Preferences...");
 		JDialog d = waitFor(() -> showing(JDialog.class));
+		JComboBox<?> sizes = comboBox(d);
+		AbstractButton bold = button(d, "Bold Formulae");
+		assertNotNull("no font size list in " + describe(d), sizes);
+		assertNotNull("no \"Bold Formulae\" box in " + describe(d), bold);
 		on(() -> {
 			// Chooses size 18 and bold; OK then applies them to every open column, e.g. the
 			// reference column read below.
-			comboBox(d).setSelectedItem("18");
-			button(d, "Bold Formulae").setSelected(true);
+			sizes.setSelectedItem("18");
+			bold.setSelected(true);
 		});
 		press(d, "OK");
 		Font f = e.getReferenceSide().getExpressions()[0].getFOLTextArea().getFont();
@@ -500,6 +504,11 @@
 	}
 
 	private static String column(JTable t, int col, int rows) {
+		// Asking for a column or rows the table lacks fails with the sizes, not with an index
+		// error from inside the model.
+		assertTrue("column " + col + " asked for, but the table has " + t.getColumnCount() + " columns",
+				col < t.getColumnCount());
+		assertTrue(rows + " rows asked for, but the table has " + t.getRowCount(), rows <= t.getRowCount());
 		StringBuilder sb = new StringBuilder();
 		for (int r = 0; r < rows; r++)
 			sb.append(t.getValueAt(r, col));
@@ -531,15 +540,26 @@
 	private static void menu(BooleEditor e, String label) throws Exception {
 		// only what the user can choose (the Edit menu follows the formula's selection);
 		// fired later, so that a dialog the command opens does not hold up the test
-		assertTrue(label, item(e.getMenuBar(), label).isEnabled());
+		assertNotNull("no menu item \"" + label + "\" in " + describe(e), item(e.getMenuBar(), label));
+		assertTrue("menu item \"" + label + "\" is disabled in " + describe(e),
+				item(e.getMenuBar(), label).isEnabled());
 		fire(item(e.getMenuBar(), label));
 		idle();
 	}
 
 	private static void press(Container c, String text) throws Exception {
 		AbstractButton b = button(c, text);
-		assertNotNull(text, b);
+		assertNotNull("no button labelled \"" + text + "\" in " + describe(c), b);
 		on(() -> b.doClick());
+	}
+
+	/** Names a container in a failure message: a dialog or window by its title. */
+	private static String describe(Container c) {
+		if (c instanceof JDialog)
+			return "dialog \"" + ((JDialog) c).getTitle() + "\"";
+		if (c instanceof Frame)
+			return "window \"" + ((Frame) c).getTitle() + "\"";
+		return c.getClass().getSimpleName();
 	}
 
 	/**
@@ -551,19 +571,23 @@
 
 	/** Runs a step on the event thread, then lets what it queued run. */
 	public static void on(Step s) throws Exception {
-		// The step's exception is kept here and thrown again on the test thread. A
-		// RuntimeException is not caught here; it reaches the test thread from invokeAndWait
-		// wrapped in an InvocationTargetException.
-		final Exception[] failed = { null };
+		// Whatever the step throws, an Exception or an Error such as a failed assertion, is kept
+		// here and thrown again on the test thread as it is, not wrapped by invokeAndWait, so the
+		// failure shows the step's own message and stack.
+		final Throwable[] failed = { null };
 		EventQueue.invokeAndWait(() -> {
 			try {
 				s.run();
-			} catch (Exception x) {
+			} catch (Throwable x) {
 				failed[0] = x;
 			}
 		});
+		if (failed[0] instanceof Error)
+			throw (Error) failed[0];
+		if (failed[0] instanceof Exception)
+			throw (Exception) failed[0];
 		if (null != failed[0])
-			throw failed[0];
+			throw new Exception("step failed on the event thread", failed[0]);
 		idle();
 	}
 
